The guide's timeout screen always shows the same "connection fails" toolbar title, whichever step gave up. Let the code that opens the screen choose a more specific title, so users can tell what failed. Screens opened without a choice must keep today's title.

The screen's title is fixed: onViewCreated calls setTitle(R.string.connection_fails) unconditionally. The factory newInstance() takes no parameter and attaches a Bundle with nothing in it, so whoever opens the screen has no way to say which step ran out of time. The fragment already carries arguments; they just hold nothing that the view reads.

I want the title to travel in those arguments as a string resource id. A setter or a plain field on the fragment would be shorter, but Android recreates fragments through the public empty constructor, and a field would then be lost while arguments are restored. A resource id also suits the existing setTitle call, which already takes one, and it lets the text be resolved again after a language change. A second factory taking the id keeps the current one intact: GuideProgressFragment calls GuideTimeOutFragment.newInstance() with no arguments, and that has to compile and show what it shows now. The no-argument factory can simply delegate with R.string.connection_fails.

Because the empty constructor is public, a fragment may exist without any arguments at all. Reading the title therefore has to tolerate a null Bundle as well as a missing key, and both should fall back to R.string.connection_fails. I do not validate the id; an invalid one probably fails when the toolbar resolves it, which is the right place for a programming mistake to surface. Only the toolbar title becomes selectable, and any wording inside the layout itself stays as it is.

With newInstance(), the title is R.string.connection_fails both before and after. For a caller that wants R.string.retry_later, say, there is no call to make today and the screen still reads R.string.connection_fails; with the new factory setTitle receives R.string.retry_later. A test should pin down the default title, a chosen title, the chosen title after the fragment is recreated, and the default for an instance built directly with the constructor.

@@ -20,11 +20,22 @@
 
 public class GuideTimeOutFragment extends GuideToolbarFragment implements InterceptBackPressed {
 
+  private static final String ARG_TITLE_RES = "title_res";
+
   public GuideTimeOutFragment() {
   }
 
   public static GuideTimeOutFragment newInstance() {
+    return newInstance(R.string.connection_fails);
+  }
+
+  /**
+   * Shows the screen with the given string resource as toolbar title, for a step that can name its
+   * failure more precisely. The id is kept in the arguments, so it survives recreation.
+   */
+  public static GuideTimeOutFragment newInstance(int titleRes) {
     Bundle args = new Bundle();
+    args.putInt(ARG_TITLE_RES, titleRes);
     GuideTimeOutFragment fragment = new GuideTimeOutFragment();
     fragment.setArguments(args);
     return fragment;
@@ -40,7 +51,11 @@
     view.findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
     view.findViewById(R.id.retry).setOnClickListener(this::onRetryClick);
 
-    setTitle(R.string.connection_fails);
+    // The public constructor allows an instance without arguments
+    Bundle args = getArguments();
+    setTitle(args == null
+        ? R.string.connection_fails
+        : args.getInt(ARG_TITLE_RES, R.string.connection_fails));
     // hideDivider uses the layout that GuideToolbarFragment finds in onCreateView, so this has to
     // stay after the view exists.
     if (AppType.isInland(getContext())) {
